Simplify FavoriteDomesticRankingPresenter, which repeats the same logic in several places. The ascending and descending ranking lists are built by two nearly identical nested chains. The rule "swallow a failure but let cancellation through" is written out five times, the code and exchange pairing twice, and the ranking loading key twice. A fix to one copy can easily miss the others, and a missed cancellation rethrow would be hard to notice. Each rule should live in one place. Behaviour must stay the same: emitted lists, selectedIndex, loading keys, effect reruns, failure handling and everything callers use.

The ranking load filters rankingList by ascending order, stores the first entry's totalCount in vm.selectedIndex, flattens the results and maps them through FavoriteRankingItemViewModel.create. It then does all of this again for descending order, inside an apply block labelled ascending@. The two passes differ only in isAsc versus isDesc and in the boolean passed to create. The nesting exists only so that the innermost block can reach both lists when it calls vm.rankingItems.onNext.

The second repetition is the failure rule. Five try expressions rethrow CancellationException and then catch Exception. Two of them ignore the failure, one for a single stock's news and one for the chart data. The other three turn a failed news, settlement or timely disclosure request into an empty list. The order of the catch clauses matters, because CancellationException is itself an Exception. A copy that loses its first clause would still compile and would quietly swallow cancellation.

For the ranking I write a local function, createItems, that takes isAscending and captures rankingList. A private method would need the element type of rankingResults in its signature, and these lines never name that type. A local function avoids that and keeps the steps next to the fetch they belong to. The filter reads the order once, picks isAsc or isDesc, and falls back to false when the sort key cannot be parsed, as both present filters do.

The selectedIndex assignment needs care. Today it is written twice, first with the ascending count and then with the descending one, so the descending value wins. Dropping the first write is tempting, but the property may have a setter with side effects, and that would still have to be checked. I keep both writes and their order. The expression createItems(true) to createItems(false) evaluates its left side first, so the ascending pass still runs before the descending one.

Take an ascending entry with totalCount 40 and a descending entry with totalCount 35. The present code sets selectedIndex to 40, builds the ascending items, sets selectedIndex to 35, builds the descending items and emits the pair. The new code performs the same steps and also ends at 35. If no descending entry exists, the second pass writes 0 and yields an empty list, so the emitted pair holds the ascending items and an empty list under both versions.

For failures I add one private inline function, nullOnFailure. It returns the block's value, rethrows CancellationException and returns null for any other Exception. Because it is inline, the lambda can call suspend functions such as await directly. The three list requests become nullOnFailure followed by orEmpty, and the two places that ignore failures simply discard the result.

I considered a helper that takes a fallback value, called with emptyList(). It reads well, but the element type of the empty list would then have to be inferred from the lambda that comes after it, which older Kotlin inference handles poorly. Returning null fixes the type from the block alone. I also reject the standard runCatching, because it captures cancellation along with everything else, so every call site would again need its own rethrow.

Suppose the news request throws an IOException while the settlement request returns two entries. Today newsList becomes an empty list and settlementList has two elements. With nullOnFailure the news call gives null, orEmpty turns it into an empty list, and settlementList still has two elements. If newsTask.await() throws a CancellationException instead, both versions pass it on to the enclosing try, so nothing changes there either.

The two launched blocks also wrap their try in supervisorScope. Inside that scope there is a single suspend call, and nothing is launched through the scope's receiver, so it has no child of its own to supervise. The failure is caught before it could leave the scope in any case. I therefore call nullOnFailure directly inside launch. Each stock still gets its own coroutine, and the jobs are still joined through forEach.

Next is the pairing of code and exchangeType. loadStockInfo builds it to find its targets, and favoriteStockChartDependency builds it to decide when the chart effect should rerun. These two should agree on what counts as a complete stock, so I move the rule into a private extension, codeAndExchange. In loadStockInfo the isInitialized check becomes a filterNot ahead of the mapping. Either way, a model is a target only when it has both values and is not initialized, and the order of the targets follows viewModels.

For example, take three models: one with code "7203" and an exchange that is not initialized, one with code "6758" and no exchange, and one that is complete but already initialized. Both versions produce a single target, the pair for "7203". The chart dependency keeps ignoring initialization, so it still contains the pairs for the first and third models.

The two dependencies share everything except the value they select, so favoriteStockDependency takes a selector and does the map, asRxOptional and asDependency steps. It only reads vm, which is a constructor property and is therefore set before the property initializers run. The type parameter is bounded by Any so that mapNotNull yields a list of non-null values, as it does at present.

The ranking key string appears both in the effect that runs on the first load and in reloadAsync. The two are meant to share one key, and a typo in either would separate them silently. I move it to a private constant with the same text. The keys for the news and chart loads are single literals, so I leave those alone. The swipe refresh calls reloadAsync and the fragment constructs the presenter and calls observeViewLifecycle; none of those signatures change, and blockView stays false on reload.

A test should pin down behaviour rather than structure. It should check that a response with both directions emits ascending items first in the pair and leaves selectedIndex at the descending count, and that a response without a descending entry leaves it at 0. It should check that one failing request among the three leaves the other two lists intact, and that one failing stock does not stop the rest. A last case should cancel during an await and confirm that nullOnFailure lets the CancellationException through, since that is the clause every call site now depends on.

@@ -86,26 +86,21 @@
       )
       val rankingList = result.rankingResults.orEmpty()
       vm.refreshSubject.onNext(true)
-      // 昇順 (ASC) のランキング
-      rankingList.filter { SortKey.fromStringValue(it.sortKey)?.order?.isAsc() ?: false }.apply {
-        vm.selectedIndex = firstOrNull()?.totalCount ?: 0
-      }.flatMap { it.results.orEmpty() }.map {
-        // The boolean passed to create is true for ascending items and false for descending ones.
-        FavoriteRankingItemViewModel.create(true, it)
-      }.apply ascending@{
-        // 降順 (DESC) のランキング
-        rankingList.filter { SortKey.fromStringValue(it.sortKey)?.order?.isDesc() ?: false }.apply {
-          // This assignment runs after the ascending one, so selectedIndex ends as the descending
-          // total count, or 0 when no descending entry exists.
-          vm.selectedIndex = firstOrNull()?.totalCount ?: 0
-        }.flatMap { it.results.orEmpty() }.map {
-          FavoriteRankingItemViewModel.create(false, it)
-        }.apply {
-          // The ascending@ label lets this inner block emit the outer ascending list paired with
-          // the descending list.
-          vm.rankingItems.onNext(this@ascending to this)
+      // The boolean passed to create is true for ascending items and false for descending ones.
+      fun createItems(isAscending: Boolean) = rankingList
+        .filter {
+          val order = SortKey.fromStringValue(it.sortKey)?.order
+          val matches = if (isAscending) order?.isAsc() else order?.isDesc()
+          matches ?: false
         }
-      }
+        .also { vm.selectedIndex = it.firstOrNull()?.totalCount ?: 0 }
+        .flatMap { it.results.orEmpty() }
+        .map { FavoriteRankingItemViewModel.create(isAscending, it) }
+
+      // 昇順 (ASC) と降順 (DESC) のランキング
+      // The descending list is built last, so selectedIndex ends as the descending total count, or
+      // 0 when no descending entry exists.
+      vm.rankingItems.onNext(createItems(true) to createItems(false))
     } catch (e: Exception) {
       vm.refreshSubject.onNext(false)
       throw e
@@ -127,15 +122,8 @@
     apiHandler.withLoading(key = "FavoriteDomesticRankingPresenter:loadFavoriteDomesticStockNewsKey") {
       newsTargets.map { code ->
         launch {
-          supervisorScope {
-            try {
-              loadInfoDataByCode(viewModels, code)
-            } catch (e: CancellationException) {
-              throw e
-            } catch (e: Exception) {
-              // 1銘柄の失敗で他の銘柄の読み込みを止めない
-            }
-          }
+          // 1銘柄の失敗で他の銘柄の読み込みを止めない
+          nullOnFailure { loadInfoDataByCode(viewModels, code) }
         }
       }.forEach { it.join() }
     }
@@ -149,11 +137,8 @@
    * requested again on the next run.
    */
   private suspend fun loadStockInfo(viewModels: List<HomeRankingViewModel>) {
-    val targets = viewModels.mapNotNull { viewModel ->
-      viewModel.code?.let { code ->
-        viewModel.exchangeType?.takeIf { viewModel.isInitialized.not() }?.let { Pair(code, it) }
-      }
-    }
+    val targets = viewModels.filterNot { it.isInitialized }
+      .mapNotNull { it.codeAndExchange() }
     // Returning early avoids calling the use case with an empty target list.
     if (targets.isEmpty()) {
       return
@@ -179,15 +164,8 @@
     // handler.
     apiHandler.withLoading(key = "FavoriteDomesticRankingPresenter:loadStockInfoKey") {
       launch {
-        supervisorScope {
-          try {
-            loadStockInfo(viewModels)
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            // チャートの読み込み失敗は無視する
-          }
-        }
+        // チャートの読み込み失敗は無視する
+        nullOnFailure { loadStockInfo(viewModels) }
       }
     }
     return CompositeDisposable()
@@ -195,7 +173,7 @@
 
   fun observeViewLifecycle(lifecycle: Lifecycle) {
     lifecycle.useEffect({
-      apiHandler.withLoading(key = "FavoriteDomesticRankingPresenter:loadFavoriteDomesticStockRankingKey") {
+      apiHandler.withLoading(key = RANKING_LOADING_KEY) {
         loadFavoriteDomesticStockRanking()
       }
       CompositeDisposable()
@@ -247,27 +225,9 @@
         async(Dispatchers.IO) { corporationRepository.fetchTimelyDisclosure(code, null, null, null, null, 2L) }
 
       // 取得に失敗した種類は空リストとして扱う
-      val newsList = try {
-        newsTask.await().map { it }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        emptyList()
-      }
-      val settlementList = try {
-        settlementTask.await().map { it }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        emptyList()
-      }
-      val timelyList = try {
-        timelyDisclosureTask.await().map { it }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        emptyList()
-      }
+      val newsList = nullOnFailure { newsTask.await().map { it } }.orEmpty()
+      val settlementList = nullOnFailure { settlementTask.await().map { it } }.orEmpty()
+      val timelyList = nullOnFailure { timelyDisclosureTask.await().map { it } }.orEmpty()
 
       targetViewModels.forEach { viewModel ->
         viewModel.infoItems.onNext(
@@ -295,21 +255,38 @@
    * Items that lack either a code or an exchange are dropped, so changes to those items alone do
    * not rerun the chart effect.
    */
-  private val favoriteStockChartDependency =
+  private val favoriteStockChartDependency = favoriteStockDependency { it.codeAndExchange() }
+
+  private val favoriteStockNewsDependency = favoriteStockDependency { it.code }
+
+  /**
+   * Builds an effect dependency from the values that selector picks out of the favorites. Items
+   * for which selector returns null are dropped.
+   */
+  private fun <T : Any> favoriteStockDependency(selector: (HomeRankingViewModel) -> T?) =
     vm.favoriteStocks
-      .map { items ->
-        items.mapNotNull { item -> item.code?.let { code -> item.exchangeType?.let { code to it } } }
-      }
+      .map { items -> items.mapNotNull(selector) }
       .asRxOptional()
       .asDependency()
 
-  private val favoriteStockNewsDependency =
-    vm.favoriteStocks
-      .map { items ->
-        items.mapNotNull { item -> item.code }
-      }
-      .asRxOptional()
-      .asDependency()
+  /**
+   * Returns null unless the stock has both a code and an exchange.
+   */
+  private fun HomeRankingViewModel.codeAndExchange() =
+    code?.let { code -> exchangeType?.let { code to it } }
+
+  /**
+   * Returns the result of block, or null when it fails. Cancellation is not treated as a failure
+   * and is rethrown.
+   */
+  private inline fun <T : Any> nullOnFailure(block: () -> T): T? =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
 
   /**
    * Shares its loading key with the initial ranking load but passes blockView as false, and
@@ -319,8 +296,16 @@
     apiHandler.withLoadingDeferred(
       scope,
       blockView = false,
-      key = "FavoriteDomesticRankingPresenter:loadFavoriteDomesticStockRankingKey"
+      key = RANKING_LOADING_KEY
     ) {
       loadFavoriteDomesticStockRanking()
     }
+
+  private companion object {
+    /**
+     * Shared by the initial ranking load and reloadAsync.
+     */
+    const val RANKING_LOADING_KEY =
+      "FavoriteDomesticRankingPresenter:loadFavoriteDomesticStockRankingKey"
+  }
 }
